Once registration succeeds, the password page signs the new user in automatically. If that sign-in fails, the user is left on the page with only a message, and submitting again sends the whole registration a second time for an account that already exists, so there is no sensible way forward. Submitting the same account and password again should just try the sign-in again. It should not start a second sign-in while one is still running. A failure reported through the general error callback during sign-in should also close the completion dialog. First-time registration must behave as it does now.

The page does two jobs in a row. `register` stores the account and password, shows loading and hands the check key and the info to the presenter. When that succeeds, `onRegisterSuccess` hides loading, builds the completion dialog and immediately calls `startLogin` with the stored credentials. The two steps can fail independently, but the page only remembers the credentials, not which of the steps is already done.

That gap matters when the second step fails. `onLoginError` closes the dialog and toasts the message, and the user stays on the page. The natural thing to do there is to press submit again, and submit leads back into `register`, which has no notion that the account was already created. It shows loading and calls the presenter's `register` again with the same account.

Take a concrete run: check key "K1", account "user01", password "pass1234". The first submission registers the account and `onRegisterSuccess` starts `startLogin("user01", "pass1234")`. Suppose that ends in `onLoginError(500, "timeout")`. Today a second submission calls `getPresenter().register("K1", info)` again. The server probably rejects it, because the account exists or because the key has been used, and the user then gets a registration error for a registration that worked.

With the new behaviour the second submission finds that "user01" with "pass1234" is the pair this page has registered and that no sign-in is running. It shows the completion dialog again and calls `startLogin("user01", "pass1234")`, and nothing else. The check key and the info are not sent a second time. If the login now succeeds, `onLoginSuccess` caches the credentials and navigates exactly as it would have done after the first attempt.

I keep the registered pair in its own two fields and do not reuse `mAccount` and `mPassword` with a simple flag. Those two are overwritten at the top of every `register` call, so they describe the latest submission, not what the server accepted. If the user registers "user01" with "pass1234", then tries "other999" and gets an error, then types "pass1234" again, a separate pair still recognises the last submission as the registered one. A flag beside `mPassword` would either forget that or wrongly apply it to "other999".

The password has to match as well as the account. Signing in with the stored password when the user has typed a different one would look as though the new password had taken effect, which it has not. A changed password therefore takes the registration route, as it does now, and the server decides. The comparison also requires a registered account to be present, because before the first success both fields are null and two null values would otherwise count as equal.

Another option is a retry prompt opened straight from `onLoginError`. That needs new wording for the prompt and its button, which means string resources, and it puts a second dialog in front of a user who already has a submit button. Recognising the repeated submission gives the same result with the controls the page already has. The toast with the server's message stays as it is.

Retrying brings one new hazard. If the completion dialog can be closed by hand, which I would have to check in `Image0Dialog`, the user could submit again while the first login is still on its way. Two logins could then both succeed, and `onLoginSuccess` would navigate and finish the activity twice. So I track whether a sign-in is running, and a repeated submission during that time only puts the dialog back on screen.

That marker must be cleared on every way out, or the page would refuse to retry. The ways out are the success callback, the login error callback, the refused consent branch in `onActivityResult`, and `onError`. I give them one common helper that clears the marker and closes the dialog, so the two cannot drift apart. It depends on the presenter reporting each failed login through one of these callbacks, which is worth confirming there.

`onError` is the one that behaves visibly differently. At present it hides loading and toasts, but it does not touch the completion dialog. If a request made after the login step reports through `onError`, which is probably possible, the dialog announcing that sign-in is in progress stays up although nothing is happening any more. Closing it there leaves the page ready for another attempt. During plain registration there is no dialog yet, so for an ordinary registration failure the outcome is the same as now.

That last point is why closing the dialog has to tolerate its absence. The current callbacks call `image0Dialog.dismiss()` directly and rely on registration having succeeded first, whereas `onError` also runs before that. The helper checks for a dialog, closes it and forgets it. Each attempt then builds a fresh dialog, after closing any earlier one, so two can never be stacked.

Subclasses keep the contract they have. `PasswordSetAFragment` calls `register(captchaKey, account, info)`, and that call still compiles and still registers on the first submission. The signature stays the same, and the new helpers are private, so nothing a subclass can call changes. The only difference it can notice is that a repeated submission of a registered pair goes to the login instead of the registration.

The memory of a finished registration lives only as long as the fragment instance. If the page is recreated, the fields are empty and a submission registers again, as it does now. I accept that, since the case worth solving is a login that fails while the user is still looking at the page. The comments at the top of the file and on the dialog field tie the dialog to `onRegisterSuccess` alone, so they need to describe the retry as well.

A test with a mocked presenter should pin down four things. After success and a login error, the same pair leads to exactly one presenter `register` call and two `startLogin` calls. A different password after that leads to a second `register`. Submitting the same pair while a login is pending adds no `startLogin`. Finally, `onError` before any registration only hides loading and shows the message, while `onError` during sign-in also closes the dialog and allows a further attempt.

@@ -1,17 +1,20 @@
 /*
  * Finishes registration and signs the new user in. register stores the account and password, shows
  * loading and asks the presenter to register with the last check key. On success a completion
- * dialog appears and the presenter logs in with the stored credentials. When the token arrives,
+ * dialog appears and the presenter logs in with the stored credentials. If that login fails, the
+ * page remembers what it has registered, and submitting the same account and password again only
+ * repeats the login. When the token arrives,
  * onAccessToken decides between continuing through doOtherRequest and asking for privacy consent
  * through ProtocolActivity, whose answer returns to onActivityResult under request code 21.
  * onLoginSuccess caches the credentials, closes the dialog, opens the home route and finishes the
- * activity. image0Dialog is only created in onRegisterSuccess, so the login callbacks and
- * onActivityResult expect registration to have succeeded first.
+ * activity. image0Dialog only exists while a sign-in is running. Every callback that ends the
+ * sign-in goes through endSignIn, which closes the dialog and allows another attempt.
  */
 package com.zennomex.loginbaselibrary.fragment.register;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zennomex.baselibrary.activity.ProtocolActivity;
@@ -34,8 +37,8 @@
 public abstract class BasePasswordSetFragment extends BaseFragment<BasePasswordSetPresenter, IBasePasswordSetFragment>
         implements IBasePasswordSetFragment {
     /**
-     * Completion dialog kept from register success until login ends or consent is refused. It is
-     * null before onRegisterSuccess runs.
+     * Completion dialog kept from the start of a sign-in, first or repeated, until login ends or
+     * consent is refused. It is null while no sign-in is running.
      */
     Image0Dialog image0Dialog;
 
@@ -45,6 +48,16 @@
      * Taken from RegisterInfo in register and reused by startLogin and cacheLoginInfo.
      */
     private String mPassword; //注册成功后免登录
+    /**
+     * Account and password of the last successful registration on this page, null before it. They
+     * are kept apart from mAccount and mPassword, which follow every submission.
+     */
+    private String mRegisteredAccount;
+    private String mRegisteredPassword;
+    /**
+     * True from startSignIn until endSignIn, so a repeated submission starts no second login.
+     */
+    private boolean mSigningIn;
     /**
      * Holds the token taken out of Hippius while the consent dialog is open, so it can be put back
      * after the user agrees.
@@ -56,9 +69,18 @@
         return new BasePasswordSetPresenter();
     }
 
+    /**
+     * Handles a submission of the page. Credentials that this page has already registered are only
+     * signed in again, everything else is registered first.
+     */
     protected void register(String lastCheckKey, String account, RegisterInfo info) {
         mAccount = account;
         mPassword = info.getPassword();
+        if (isRegistered(mAccount, mPassword)) {
+            // The account exists already, so neither the check key nor the info is sent again.
+            resumeSignIn();
+            return;
+        }
         // The loading indicator is hidden again in onRegisterSuccess or in onError.
         showLoading();
         getPresenter().register(lastCheckKey, info);
@@ -68,7 +90,45 @@
     @Override
     public void onRegisterSuccess(RegisterResponse response) {
         dismissLoading();
+        mRegisteredAccount = mAccount;
+        mRegisteredPassword = mPassword;
         //注册成功后免登录
+        startSignIn();
+    }
+
+    /**
+     * Tells whether this page has registered exactly these credentials. A changed password does not
+     * match, because the account was created with the earlier one.
+     */
+    private boolean isRegistered(String account, String password) {
+        return mRegisteredAccount != null
+                && TextUtils.equals(mRegisteredAccount, account)
+                && TextUtils.equals(mRegisteredPassword, password);
+    }
+
+    /**
+     * Repeats the login after a failed attempt. While a login is still running, only the completion
+     * dialog is brought back.
+     */
+    private void resumeSignIn() {
+        if (mSigningIn) {
+            showCompleteDialog();
+            return;
+        }
+        startSignIn();
+    }
+
+    private void startSignIn() {
+        mSigningIn = true;
+        showCompleteDialog();
+        // The login starts while the completion dialog is still on screen. The dialog is closed by
+        // the later login, error or consent callbacks through endSignIn.
+        getPresenter().startLogin(mAccount, mPassword);
+    }
+
+    private void showCompleteDialog() {
+        // Closes an earlier dialog first, so two are never stacked.
+        dismissCompleteDialog();
         image0Dialog = new Image0Dialog.Builder()
                 .setMainImgRes(R.drawable.login_base_accomplish)
                 .setSubImgRes(R.drawable.login_base_complete)
@@ -76,9 +136,22 @@
                 .setSubTitle(String.format(Utils.getString(R.string.base_on_login), DeviceUtil.getAppName()))
                 .build(getContext());
         image0Dialog.show();
-        // The login starts while the completion dialog is still on screen. The dialog is closed by
-        // the later login or consent callbacks.
-        getPresenter().startLogin(mAccount, mPassword);
+    }
+
+    private void dismissCompleteDialog() {
+        if (image0Dialog != null) {
+            image0Dialog.dismiss();
+            image0Dialog = null;
+        }
+    }
+
+    /**
+     * Common end of a sign-in, whatever its outcome. It does nothing visible when no sign-in was
+     * started.
+     */
+    private void endSignIn() {
+        mSigningIn = false;
+        dismissCompleteDialog();
     }
 
     @Override
@@ -127,7 +200,7 @@
             getPresenter().doOtherRequest();
         } else if(requestCode == 21){
             dismissLoading();
-            image0Dialog.dismiss();
+            endSignIn();
             popTo(getPreFragment().getClass(), true);
         }
     }
@@ -136,7 +209,7 @@
         //缓存账号密码
         cacheLoginInfo(mAccount, mPassword);
         //跳转主页
-        image0Dialog.dismiss();
+        endSignIn();
         // Opens the home route through ARouter, then finishes the hosting activity so back does
         // not return to registration.
         ARouter.getInstance().build("/home/homeactivity").navigation(getActivity());
@@ -155,15 +228,17 @@
 
     @Override
     public void onLoginError(int status, String msg) {
-        // A login failure only closes the dialog and shows the message, leaving the user on this
-        // page.
-        image0Dialog.dismiss();
+        // A login failure closes the dialog and shows the message, leaving the user on this page.
+        // Submitting the same credentials again then repeats the login without registering.
+        endSignIn();
         Toast(msg);
     }
 
     @Override
     public void onError(int status, String msg) {
         dismissLoading();
+        // Also reached before any sign-in, in which case there is no dialog to close.
+        endSignIn();
         Toast(msg);
     }
 
